The letter form loads the current applicant's energy and housing applications through two small requests. Both lists always come back whole and in ascending natural order. For applicants with a long history, the newest applications sit at the bottom of a long list, and the form cannot ask for only the most recent few. The list requests should optionally accept a descending order and a maximum number of entries. A request that sends neither must get exactly the list it gets today, so existing pages keep working unchanged.

Today both list handlers work the same way. Each fetches the applicant's applications from its DAO, using the applicant from getCtx().getAktualnyWnioskodawca(). It sorts the result in place with Collections.sort, stores it in wnioskiEnergetyczne or wnioskiMieszkaniowe, and forwards to wnioskiDE.jsp or wnioskiDM.jsp. Sorting always uses the elements' natural order, and nothing limits the size of the result. The fragment gets exactly what the DAO returned, reordered.

The gap is that the caller has no say in either respect. The bean already binds several request inputs through Stripes: typ, data, osoba, pracownik and typMetryki. None of them affects the lists. A page that wants the latest applications first, or only a handful of them, would have to reorder and trim in the fragment or in script after the response arrives. Both lists come from this bean, so these options belong here, next to the existing sort.

I plan two optional bound inputs. The boolean malejaco asks for descending order. The Integer limit asks for at most that many entries. I bind them as ordinary Stripes fields with a getter and setter each, like every other input on the bean. They arrive the same way as typ or data, and Stripes does the type conversion.

pobierzMetrykeDlaWniosku reads its ids straight from getCtx().getRequest().getParameter. I do not copy that style here. That handler reads raw parameters on purpose, so that an absent id gives null and skips a lookup. The new options have natural defaults, false and null, which bound fields give for free on a new bean.

I choose a boolean for direction rather than an enum or a sort-key parameter. The lists only know the natural order their elements define, which is what Collections.sort uses today. Any key other than that order would mean knowing the compareTo logic of Wniosek and WniosekEnergetyczny, and this bean does not own that logic. Reversing the one order the elements already agree on is the smallest honest option.

limit is an Integer rather than an int so that "not sent" differs from any number. Values below one should not produce an empty list. A zero or negative limit is far more likely to come from a form default than to mean "show nothing", so I ignore such values and return the full list. A limit larger than the list also leaves it whole.

Both handlers need the same treatment, so I put it in one private generic helper, uporzadkuj. It takes a list of T, where T extends Comparable<? super T>, and returns the ordered and possibly cut list. That is the same bound Collections.sort places on its argument, so any list the handlers sort today can be passed in. The helper sorts in place, ascending with Collections.sort(wnioski) or descending with Collections.sort(wnioski, Collections.<T> reverseOrder()). It then returns wnioski.subList(0, limit) when limit is positive and smaller than the size. Otherwise it returns the list itself.

Each handler keeps its DAO call as it is and then assigns wnioskiEnergetyczne = uporzadkuj(wnioskiEnergetyczne), or the housing counterpart. The in-place sort still needs a modifiable DAO list, exactly as before. I keep the comment that says so and reword it to mention the helper. Collections is still used inside the helper, so the import stays.

The cut list is a subList view over the sorted DAO list, not a copy. That is enough for a fragment that iterates over it while rendering this one request. No other code holds the underlying list, so the view cannot be invalidated by structural changes while it is in use. Avoiding a copy also keeps the imports as they are. I note the view in the helper's comment so nobody later assumes an independent list.

Ties behave subtly. Descending order comes from sorting with a reversed comparator, not from reversing the sorted list. Collections.sort is stable, so elements that compare as equal keep their order from the DAO in both directions. They are not flipped relative to each other. I think that is the right behaviour, because "descending" should only concern the order the elements define, and it is worth a test.

An example. Suppose the DAO returns four applications whose natural order is A < B < C < D, in the sequence C, A, D, B. With no new parameters, the current code produces A, B, C, D, and the new code produces the same. With malejaco=true the result is D, C, B, A. With limit=2 alone it is A, B. With malejaco=true and limit=2 it is D, C, so the cut is applied after sorting, not to the raw DAO order. With limit=0 or limit=-3 it is again A, B, C, D. With limit=10 it is also the full four.

Other edge cases stay as they are. An empty list sorts to an empty list, and subList is never reached because the size test fails. If a DAO returned null, Collections.sort would throw a NullPointerException inside the helper, just as it throws in the handlers today, so I add no handling for that. A non-numeric limit goes through Stripes' normal conversion failure path, probably the same way a malformed data value would for the tresc event. The other three handlers do not use the new fields, so their results are untouched.

Besides the handlers and the helper, the new fields need their documentation, and the bean needs isMalejaco, setMalejaco, getLimit and setLimit for Stripes binding and for any fragment that wants to echo the settings. The class header currently says the two list handlers return the applications "in sorted order". That is still true but now incomplete, so I extend it to mention the ascending default, the descending option and the optional cut. Nothing else in the header becomes false.

A test should fix the defaults first. With neither parameter bound, both list events must yield exactly the natural-order list, the same object the DAO returned, sorted. It should then check descending order alone, the limit alone, both together with the cut taken after reversing, and the ignored cases of a zero, negative or oversized limit. A case with two equal elements should confirm that they keep their DAO order under malejaco. The energy and housing handlers should both be covered, since each assigns the helper's result to its own field.

@@ -2,9 +2,10 @@
  * Answers small requests whose results are rendered by JSP fragments under /jsp/pismo/ajax,
  * supporting the letter form. One handler lists the templates for a chosen letter type. One
  * previews a letter's text generated from the bound template and related records. Two list the
- * current applicant's energy or housing applications in sorted order, and one looks up the Metryka
- * for a housing or energy application whose id arrives as a raw request parameter. Each handler
- * sets only its own output field, and the fragment reads that field through the getters.
+ * current applicant's energy or housing applications in sorted order, ascending by default or
+ * descending on request and optionally cut to a given number of entries, and one looks up the
+ * Metryka for a housing or energy application whose id arrives as a raw request parameter. Each
+ * handler sets only its own output field, and the fragment reads that field through the getters.
  */
 package pl.ixranix.mieszkanie.action.pisma;
 
@@ -58,6 +59,14 @@
     private TypMetryki typMetryki;
 
     /**
+     * Optional request inputs shaping the two application lists: malejaco reverses the natural
+     * order, and limit, when it is a positive number, keeps only that many leading entries after
+     * sorting. When neither is sent the lists come back whole and ascending.
+     */
+    private boolean malejaco;
+    private Integer limit;
+
+    /**
      * Outputs filled by the handlers for the fragments to render; wn and wnEn also serve as inputs
      * to tresc.
      */
@@ -100,16 +109,16 @@
         // The applicant comes from getAktualnyWnioskodawca on the context, so this event and the
         // next need no osoba parameter.
         wnioskiEnergetyczne = wniosekEnergetycznyDAO.znajdzDlaWnioskodawcy(getCtx().getAktualnyWnioskodawca());
-        // Sorts in place by the elements' natural order, so the list returned by the DAO must be
-        // modifiable.
-        Collections.sort(wnioskiEnergetyczne);
+        // Ordered and optionally cut by uporzadkuj; sorting happens in place, so the list returned
+        // by the DAO must be modifiable.
+        wnioskiEnergetyczne = uporzadkuj(wnioskiEnergetyczne);
         return new ForwardResolution("/jsp/pismo/ajax/wnioskiDE.jsp");
     }
 
     @HandlesEvent("pobierzWnioskiDMDlaMetryki")
     public Resolution pobierzWnioskiDMDlaMetryki() {
         wnioskiMieszkaniowe = wniosekDAO.znajdzDlaWnioskodawcy(getCtx().getAktualnyWnioskodawca().getId());
-        Collections.sort(wnioskiMieszkaniowe);
+        wnioskiMieszkaniowe = uporzadkuj(wnioskiMieszkaniowe);
         return new ForwardResolution("/jsp/pismo/ajax/wnioskiDM.jsp");
     }
 
@@ -137,6 +146,24 @@
         return new ForwardResolution("/jsp/pismo/ajax/metryka.jsp");
     }
 
+    /**
+     * Sorts the given applications in place by their natural order, or by its reverse when
+     * malejaco is set; elements that compare as equal keep the DAO's order either way. When limit
+     * is a positive number smaller than the list, only the first limit entries are returned, as a
+     * view over the sorted list; otherwise the sorted list itself is returned.
+     */
+    private <T extends Comparable<? super T>> List<T> uporzadkuj(List<T> wnioski) {
+        if (malejaco) {
+            Collections.sort(wnioski, Collections.<T> reverseOrder());
+        } else {
+            Collections.sort(wnioski);
+        }
+        if (limit != null && limit > 0 && wnioski.size() > limit) {
+            return wnioski.subList(0, limit);
+        }
+        return wnioski;
+    }
+
     public SzablonPisma.TypPisma getTyp() {
         return typ;
     }
@@ -240,4 +267,20 @@
     public void setWnEn(WniosekEnergetyczny wnEn) {
         this.wnEn = wnEn;
     }
+
+    public boolean isMalejaco() {
+        return malejaco;
+    }
+
+    public void setMalejaco(boolean malejaco) {
+        this.malejaco = malejaco;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
 }
